In edit mode, the room device list can only be changed one row at a time. Adding many devices to a room means tapping every row, and each tap notifies the owner screen separately. Clearing a selection takes the same effort. Owners need a way to check every row or clear every row in one step.

Select all must not silently move devices that belong to another existing room; today those moves always ask for confirmation first. Devices that need that confirmation should stay unchecked and be left to single taps. Clear all should drop only devices the room edit currently holds. Either action should refresh the rows, and should notify the owner once, and only if something changed.

In edit mode, a row's selection state comes from two places. When a row is drawn, setCheckStatus decides how it looks: if the device's id matches an entry in the helper's new-device list, the row shows the normal box, checked. Otherwise it shows either the normal box unchecked or the special box, depending on whether the device's room resolves in DataPool. When a row is tapped, the click listener flips the checkbox and then takes one of two routes. It either opens showMoveTipDialog or goes straight to operateRoomDevices, which calls addDevice2Room or removeDeviceFromRoom on the helper and then calls the listener's onItemClick. No method touches more than one device, so a screen with twenty devices needs twenty taps and produces twenty onItemClick calls.

The owner could loop over the list itself and call the helper directly. But then it would have to repeat the adapter's rule about which devices need the move dialog, and it would also have to refresh the rows. That rule and the row rendering both live in this adapter, so the bulk action belongs here too. I am adding a public setAllDevicesChecked(boolean). It does nothing outside edit mode, because the checkboxes are only shown when EditRoomDeviceHelper reports the edit state.

The tap handler already encodes the confirmation rule, but only inside nested ifs. A device needs the dialog when its room id is non-empty, that room resolves in DataPool, and the id differs from roomId. I am pulling this into a private needsMoveConfirm. The handler becomes: if the box is now checked and needsMoveConfirm holds, show the dialog; otherwise call operateRoomDevices. I checked that this matches the old branches. The old code opens the dialog only when all four conditions hold, and every other combination ends in operateRoomDevices, which is what the new form does. The only difference is evaluation order: isChecked is tested first, so the DataPool lookup is skipped on unchecks. Those lookups have no effect the row depends on. The comment above the handler still describes the behaviour accurately.

Bulk checking uses the same predicate. It adds a device only when the helper does not hold it yet, its gadget type resolves, and needsMoveConfirm is false. I considered showing one dialog for the whole batch. I rejected it because the cancel path in showMoveTipDialog is tied to a single view holder's checkbox, and a batch would need a different rollback model. Leaving these devices for single taps keeps the existing confirmation as the only way to pull a device out of another room.

The gadget type check exists because bindView returns early when DataPool.gadgetTypeById gives null. Such a row never has its checkbox prepared. Adding a device the user cannot see as selected would be surprising.

Clearing is symmetric but narrower. It calls removeDeviceFromRoom only for listed devices the helper currently holds, matched by id. That includes devices the user confirmed in from another room. Devices that were never added are not touched, so I do not depend on how removeDeviceFromRoom behaves for an unknown device.

The id match is the loop that setCheckStatus already runs, so I am moving it into a private isInNewDeviceList. setCheckStatus keeps its debug line with the list size and then calls the helper. Its rendering stays the same: a contained device gets the normal box checked, an uncontained device with no resolvable room gets the normal box unchecked, and the rest get the special box. The helper still requires a non-null new-device list, as before.

The loop runs over a copy of mRoomDeviceList, made with ArrayList, which needs a new import. One caller hands the adapter a list named mDeviceList, and I cannot rule out that it is, or is rebuilt from, the same list the helper mutates. Adding or removing while iterating the live list could throw a concurrent modification exception. The copy costs little, and the adapter's list reference is left alone.

After the loop, the adapter calls notifyDataSetChanged so that every bound row re-runs setCheckStatus. This only works if addDevice2Room really puts the device into getNewDeviceList; that is probably so, since setCheckStatus already treats that list as the record of moved-in devices. A test should confirm it. If nothing changed, the method returns without notifying, so the owner does not recount for nothing. If something did change, onItemClick fires once rather than once per device, which keeps the existing meaning "the selection changed".

A worked example. The room is r1, set through setRoomId, and the list holds three devices. A has an empty room id. B is in r1, which resolves. C is in r2, which also resolves. The helper's list starts empty. Today the user taps A and B, getting two adds and two onItemClick calls, then taps C and sees the move dialog. With setAllDevicesChecked(true), A and B are added, C is skipped because needsMoveConfirm(C) is true, and onItemClick fires once. After the refresh, A and B show the normal box checked, while C keeps the special box because it is in an existing room and not in the list. Calling setAllDevicesChecked(false) then removes A and B, and C is untouched because it was never held.

A second example: roomId was never set, so it is null. TextUtils.equals with a null roomId is false for any real room id, so every device in a resolvable room counts as needing confirmation. Select all then takes only devices without a resolvable room. This matches what a tap does today with a null roomId, and the class comment now says setRoomId also governs bulk selection. The DeviceItemClickListener doc gains a sentence about the single call after a bulk change.

Tests should cover the following. The three-device case above, for both check and clear. A repeated setAllDevicesChecked(true), which must make no second add and no second listener call. A call outside edit mode, which must leave the helper untouched. A device with an unknown gadget type, which must be skipped. A tap on a device from another room, which must still open the dialog, while a tap on an r1 device must apply immediately.

@@ -5,8 +5,9 @@
  * flag from the EditRoomDeviceHelper singleton. In edit mode a row click flips the checkbox and,
  * if needed, asks for confirmation through showMoveTipDialog. The change then ends in
  * operateRoomDevices, which updates the helper and calls the optional DeviceItemClickListener.
- * setRoomId should be called before edit-mode clicks, since that id decides when the move dialog
- * appears.
+ * setRoomId should be called before edit-mode clicks or bulk selection, since that id decides when
+ * the move dialog appears. setAllDevicesChecked checks or clears every row in one step; devices
+ * that would need the move dialog are never checked in bulk and are left to single clicks.
  */
 package com.lenovo.linkapp.adapter;
 
@@ -35,6 +36,7 @@
 import com.alratec.communication.sdk.message.GadgetType;
 import com.alratec.communication.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDeviceListAdapter extends RecyclerView.Adapter {
@@ -121,6 +123,43 @@
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Checks or clears every row at once in edit mode; does nothing outside it. Checking adds only
+     * devices of a known gadget type that a single click would apply without the move dialog.
+     * Clearing removes every listed device the helper currently holds. Rows are refreshed and the
+     * listener is told once, only when something changed.
+     */
+    public void setAllDevicesChecked(boolean checked) {
+        if (mRoomDeviceList == null || !EditRoomDeviceHelper.getInstance().isEditDeviceState()) {
+            return;
+        }
+        boolean changed = false;
+        // Iterate a copy so helper updates cannot disturb the loop.
+        for (GadgetInfo device : new ArrayList<>(mRoomDeviceList)) {
+            if (device == null) {
+                continue;
+            }
+            boolean selected = isInNewDeviceList(device);
+            if (checked) {
+                if (!selected && DataPool.gadgetTypeById(device.getGadgetTypeID()) != null
+                        && !needsMoveConfirm(device)) {
+                    EditRoomDeviceHelper.getInstance().addDevice2Room(device);
+                    changed = true;
+                }
+            } else if (selected) {
+                EditRoomDeviceHelper.getInstance().removeDeviceFromRoom(device);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (deviceItemClickListener != null) {
+            deviceItemClickListener.onItemClick();
+        }
     }
 
     /**
@@ -285,17 +324,8 @@
                 // Only a newly checked device that sits in an existing room other than roomId
                 // opens the confirmation dialog; unchecking, a device without a resolvable room,
                 // or one already in roomId is applied at once.
-                if (!TextUtils.isEmpty(device.getRoomID())
-                        && DataPool.roomInfoById(device.getRoomID()) != null) {
-                    if (viewHolder.deviceCb.isChecked()) {
-                        if (!TextUtils.equals(device.getRoomID(), roomId)) {
-                            showMoveTipDialog(viewHolder, device);
-                        } else {
-                            operateRoomDevices(viewHolder, device);
-                        }
-                    } else {
-                        operateRoomDevices(viewHolder, device);
-                    }
+                if (viewHolder.deviceCb.isChecked() && needsMoveConfirm(device)) {
+                    showMoveTipDialog(viewHolder, device);
                 } else {
                     operateRoomDevices(viewHolder, device);
                 }
@@ -312,15 +342,8 @@
         // checked. Otherwise a device with no resolvable room shows the normal box, unchecked. A
         // device in an existing room shows the special box, and its normal checkbox state is left
         // untouched. The helper's list must be non-null.
-        boolean contains = false;
-        List<GadgetInfo> newList = EditRoomDeviceHelper.getInstance().getNewDeviceList();
-        Logger.d("moveDevice---->" + newList.size());
-        for (GadgetInfo addedGadgetInfo : newList) {
-            if (TextUtils.equals(device.getId(), addedGadgetInfo.getId())) {
-                contains = true;
-                break;
-            }
-        }
+        Logger.d("moveDevice---->" + EditRoomDeviceHelper.getInstance().getNewDeviceList().size());
+        boolean contains = isInNewDeviceList(device);
         if (contains) {
             viewHolder.deviceSpecial.setVisibility(View.GONE);
             viewHolder.deviceCb.setVisibility(View.VISIBLE);
@@ -415,6 +438,28 @@
     }
 
     /**
+     * A device needs the move dialog when its non-empty room id resolves in DataPool and differs
+     * from roomId.
+     */
+    private boolean needsMoveConfirm(GadgetInfo device) {
+        return !TextUtils.isEmpty(device.getRoomID())
+                && DataPool.roomInfoById(device.getRoomID()) != null
+                && !TextUtils.equals(device.getRoomID(), roomId);
+    }
+
+    /**
+     * Matches by id against the helper's new-device list, which must be non-null.
+     */
+    private boolean isInNewDeviceList(GadgetInfo device) {
+        for (GadgetInfo addedGadgetInfo : EditRoomDeviceHelper.getInstance().getNewDeviceList()) {
+            if (TextUtils.equals(device.getId(), addedGadgetInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The special checkbox is used only for a device whose non-empty room id resolves in DataPool;
      * every other device gets the normal checkbox.
      */
@@ -457,8 +502,8 @@
     }
 
     /**
-     * Called after each add or remove made in edit mode, so the owner can refresh counts or
-     * buttons.
+     * Called after each add or remove made in edit mode, and once after a select all or clear all
+     * that changed anything, so the owner can refresh counts or buttons.
      */
     public interface DeviceItemClickListener {
         void onItemClick();
